The stock preview is where a user decides to add a price alert, but it never says how far the price can move today. The floor and ceiling prices reach the view and only influence the color and the arrow, so the user has to look the figures up elsewhere before choosing a target. Let a tap on the change text swap it for the floor and ceiling prices, and a second tap bring it back. A price refresh of the same stock should not undo the choice, a different stock should start on the change, and a stock without both limits should behave as it does today.

The preview receives floorPrice and ceilingPrice, yet both go only into marketColorStock and marketIconStock. What the user reads is the symbol, the price, and one line made of the change and the percent change. A color can hint that a price has reached a limit, but it cannot tell anyone what the limit is. Since the add button sits on the same preview, the two figures are useful exactly here, and the model already carries them.

The simplest approach would be to append the limits to the change line permanently. I decide against it because that line already holds two numbers, and four numbers in a row on a phone are hard to read and probably do not fit. A new text view would need a layout change, which is a larger step than the feature deserves. Letting tvChange1 alternate between two contents needs no new space and leaves the first impression of the preview as it is.

The limits need to look different from the change line, because two bare numbers could otherwise be mistaken for it. I write them as a range with a dash, floor first. I also drop the market color for that state and borrow the text color of tvSymbol, since the market color describes the current price and not its limits. The arrow has the same problem, so it goes invisible while the limits show. I prefer invisible to gone so that neighbouring views do not shift on each tap. Both limits go through the one-argument marketFormat form that the price uses, because they are prices; the longer argument form belongs to the change and percent.

Take a price of 25.5, a reference of 25, a floor of 23.25 and a ceiling of 26.75. At present the line joins the formatted 0.5 and 2.0 with a slash and ends in a percent sign, and a tap on it has no handler in this binding code. With the new behaviour the first display is that same text, in the same color and with the same icon. One tap gives the formatted 23.25, a dash and the formatted 26.75, in the symbol's color with no arrow. Another tap restores the change, its color and the arrow. The exact digits depend on marketFormat, which I leave alone.

Holders get bound repeatedly, so the choice has to live in the holder and not in bind. The fragment checks for this holder type at a position when isUpdateView is set, so refreshing a preview in place is probably a normal event, and flipping back to the change on every refresh would be irritating. On the other hand, a holder that moves on to another stock must not carry the choice along. Remembering the displayed symbol settles both: the same symbol keeps the state, a different one resets it. If the list hands a refresh to a different holder instance, the preview falls back to the change, which is a harmless default.

Limits may be missing. If either one is null there is no range to show, so the range text is null, the line stays on the change, and the text is not clickable. A half range such as a floor without a ceiling would raise more questions than it answers. The rendering also checks for the null itself, so a refresh that loses a limit while the range is open returns to the change. If the limits come back for the same symbol, the range returns too, which respects what the user asked for.

The add button keeps sending the same inner data to the callback. I also leave isClickAble governing only btnAdd. That method probably guards against repeated adds while something is in progress, and switching a label sends nothing, so there is no reason to block it. Its comment should say so, because there is now a second listener on the preview. The comment at the top also claims that everything shares one color rule, which needs the exception spelled out.

A test should bind the example above and check the change line, then tap and check the range, the symbol's color and the invisible arrow, then tap again and compare with the first state. It should rebind the same symbol with a new price while the range is open and expect the range to remain, then bind another symbol and expect the change. A case with a null ceilingPrice should confirm that the text is not clickable and still shows the change.

@@ -1,12 +1,15 @@
 /*
  * Shows one stock preview: symbol, current price, change and percent change, all colored by the
- * same rule. It also offers an add button that sends the preview data to the callback. Change and
+ * same rule. Tapping the change text swaps it for the floor and ceiling prices, which are shown in
+ * the symbol's color and without the arrow. It also offers an add button that sends the preview
+ * data to the callback. Change and
  * percent are worked out here from price and refPrice, then passed to marketColorStock and
  * marketIconStock with the floor and ceiling prices.
  */
 package vcc.mobilenewsreader.mutilappnews.view.fragment.market_alert.alert_list.adapter.holder
 
 import android.annotation.SuppressLint
+import android.view.View
 import androidx.core.content.ContextCompat
 
 import vcc.mobilenewsreader.mutilappnews.databinding.ItemAlertListStockPreviewViewHolderBinding
@@ -24,6 +27,11 @@
     private val alertListStockCallback: AlertListStockCallback
 ) :
     AlertListStockBaseHolder(binding) {
+    // The user's choice between change and limits. It survives a rebind of the same symbol, so a
+    // price refresh does not undo it, and is reset when the holder gets another stock.
+    private var showLimits = false
+    private var boundSymbol: CharSequence? = null
+
     @SuppressLint("SetTextI18n")
     override fun bind(data: AlertListStockModel) {
         // If the bound model is not a preview model, check is null, every derived value is null,
@@ -46,15 +54,37 @@
         val color = marketColorStock(check?.price, change, check?.floorPrice, check?.ceilingPrice, check?.refPrice)
         val icon = marketIconStock(check?.price, change, check?.floorPrice, check?.ceilingPrice, check?.refPrice)
 
-        binding.tvSymbol.text = check?.symbol.marketSymbolUI()
+        val symbol = check?.symbol.marketSymbolUI()
+        if (symbol != boundSymbol) {
+            boundSymbol = symbol
+            showLimits = false
+        }
+
+        val textColor = ContextCompat.getColor(itemView.context, color)
+        binding.tvSymbol.text = symbol
         binding.tvChange.text = check?.price.marketFormat(MarketNumberPattern.NUMBER_FORMAT_DECIMAL)
-        binding.tvChange.setTextColor(ContextCompat.getColor(itemView.context, color))
+        binding.tvChange.setTextColor(textColor)
 
         // The text is composed as "change / percent%".
-        binding.tvChange1.text = change.marketFormat(MarketNumberPattern.NUMBER_FORMAT_DECIMAL, false, null, true) +
+        val changeText = change.marketFormat(MarketNumberPattern.NUMBER_FORMAT_DECIMAL, false, null, true) +
                 " / " + percent.marketFormat(MarketNumberPattern.NUMBER_FORMAT_DECIMAL, false, null, true) + "%"
-        binding.tvChange1.setTextColor(ContextCompat.getColor(itemView.context, color))
+        // The limits are composed as "floor - ceiling", and are null when either one is missing.
+        val limitsText = check?.run {
+            val floor = floorPrice?.toDouble()
+            val ceiling = ceilingPrice?.toDouble()
+            if (floor != null && ceiling != null) {
+                floor.marketFormat(MarketNumberPattern.NUMBER_FORMAT_DECIMAL) +
+                        " - " + ceiling.marketFormat(MarketNumberPattern.NUMBER_FORMAT_DECIMAL)
+            } else null
+        }
         binding.imgChange1.setImageResource(icon)
+        showChangeOrLimits(changeText, limitsText, textColor)
+        binding.tvChange1.setOnClickListener {
+            showLimits = !showLimits
+            showChangeOrLimits(changeText, limitsText, textColor)
+        }
+        // setOnClickListener makes the view clickable, so this has to come after it.
+        binding.tvChange1.isClickable = limitsText != null
         // The inner data is sent, and it may be null.
         binding.btnAdd.setOnClickListener {
             alertListStockCallback.callBack(TAG.ON_CLICK_ADD, check)
@@ -62,7 +92,20 @@
     }
 
     /**
-     * Only the add button is gated; the row root has no listener here.
+     * Fills the change line with the limits when the user chose them and they exist, otherwise
+     * with the change.
+     */
+    private fun showChangeOrLimits(changeText: String, limitsText: String?, changeColor: Int) {
+        val limitsShown = showLimits && limitsText != null
+        binding.tvChange1.text = if (limitsShown) limitsText else changeText
+        // Market color and arrow describe the current price, not its limits.
+        binding.tvChange1.setTextColor(if (limitsShown) binding.tvSymbol.currentTextColor else changeColor)
+        binding.imgChange1.visibility = if (limitsShown) View.INVISIBLE else View.VISIBLE
+    }
+
+    /**
+     * Only the add button is gated; the row root has no listener here, and tapping the change text
+     * only switches what this view shows.
      */
     override fun isClickAble(isClickable: Boolean) {
         binding.btnAdd.isClickable = isClickable
